The custom-statement list builds its rows in two separate places, and the rows behave differently depending on where they came from. A statement added on the new-statement screen can be tapped to read its full text. A statement loaded from the server cannot, even though long words are cut off the same way. The delete confirmation is also buried inside the load reply handling, which makes the screen hard to change. All rows should behave the same way when their text is tapped, whatever their origin. The delete button, verification mark and server requests must work exactly as they do now.

Today the list screen creates rows in two places. The first is the code 100 branch of the handler. For every entry in `stmt_custom` it inflates `lovebomb_selfmsg_view`, sets the word on `tv1` and tags the row with its `seq_id`. A status of 0 shows `btn_verification`. Any other status shows `btn_del`, tagged with a `box` holding the index and sid, plus a click listener. That listener builds the whole confirmation dialog inline and sends the delete request. The second place is `onActivityResult`. For request 999 with result 500 it inflates the same layout and sets the word. It stores the word as the tag of `tv1` and gives `tv1` a click listener that opens a one-button `DialogBuilder` showing `v.getTag().toString()`. It then shows the verification mark.

So only rows added during this visit to the screen let the user read the full word. A row loaded from the server, pending or not, has no listener on its text. That gap comes straight from the duplication. The full-word behaviour was written into one copy and never into the other. Each copy also reads the JSON its own way. The loading loop calls `r.getJSONArray("stmt_custom")` repeatedly, and the delete listener sits five levels deep inside an anonymous class inside the handler.

I want one place that knows how a statement row looks and behaves. Both the load reply and the add result should call it. The row builder takes the word, the seq_id (which may be null), the list index and whether the row is still pending. It returns the inflated view. Every row gets a text click listener that shows its full word. The word is captured in a final parameter, so the text view no longer needs the word as its tag. A non-null seq_id becomes the row's tag, exactly as loaded rows are tagged today. Pending rows show only the verification mark. Other rows show the delete button, which still carries a `box` with `pos` and `sid`. The debug line that logs the view id moves into the builder, so it still fires for every loaded row. It now also fires for added rows.

The full-word dialog and the delete confirmation become two small methods. The full-word method is the existing code from `onActivityResult`: a new `DialogBuilder(self,1)` with the message, and a yes button using `ezdating_string00000148` that dismisses it. The delete confirmation is the existing inline code. It sets `ezdating_string00000187` as the message on the shared `dialog`, and its yes button posts to the same delete URL with handler codes 101 and -101. It keeps the same `set_paraData("sid", …)`, the two `set_appendData` calls for `pos` and `sid`, and `setPost()`. The no button still uses `ezdating_string00000005` and dismisses the dialog. The one difference is that the `box` is read back from the button's tag when it is clicked and then arrives as a final parameter. The button's tag is still set to that same `box`, so the value is identical.

I considered keeping the word as the tag of `tv1` and only copying the listener into the load loop. That would fix the visible gap but keep two copies that can drift again. It also leaves a quiet hazard. The 101 branch looks up the row with `ll.findViewWithTag(sid)`, and that call searches descendants, not just direct children. A text view tagged with a word that happens to equal a sid would match first. `ll.removeView` would then be handed a grandchild and do nothing. Capturing the word in the listener removes text-view tags entirely, so only row views carry sids.

I also considered whether the load reply should clear `ll` before rebuilding. Only `onCreate` calls `GetData`, so no second load can duplicate rows. Clearing would change behaviour nobody asked for, and I leave it alone.

The code 100 branch keeps its outer shape. It still dismisses `m_progress`, parses `result`, and only builds rows when `s` is 1 and the array is non-empty. Inside the loop it fetches the array once and the item once. It calls `getString("word")`, then `getString("seq_id")`, then `getInt("status")`, the same order as today. A malformed entry therefore still throws a `JSONException` before its row is added. The rows already added stay in place, and the exception is still printed by the same catch. Status 0 maps to a pending row, exactly as the `==0` test does now.

The `onActivityResult` branch shrinks to a single call. It passes the word extra, a null seq_id, an index of -1 that is never read because the row is pending, and `true` for pending. The result is the same as today. The row has no tag, so a 101 reply cannot remove it. It has no delete button, it shows the verification mark, and tapping its text shows the word. The comment there has to change, because it now describes behaviour shared with every row, not something special to added rows. The file header also gains a sentence saying loaded and added rows are built the same way.

Take a loaded entry with word "hi", seq_id "7" and status 1 at index 0. At present the row is tagged "7" and its delete button carries `pos` 0 and `sid` "7". Tapping "hi" does nothing. Afterwards the tag and the `box` are the same and the delete flow sends the same request. Tapping "hi" now opens the one-button dialog reading "hi". Take an entry with status 0 and seq_id "9". At present it shows the verification mark, is tagged "9", and ignores taps. Afterwards it is still tagged "9" and still has no delete button, but a tap shows its word.

Take a word "hello" returned with result code 500. At present the row shows "hello" with the verification mark, and `tv1` carries the tag "hello". Afterwards the row looks and behaves the same, except that `tv1` has no tag. Nothing in this class reads that tag except the old listener, which no longer exists.

One edge case is a null word extra. Today tapping such a row would throw in `v.getTag().toString()`. Now `setMessage` receives null directly. It probably copes or shows an empty message, but that still has to be checked against `DialogBuilder`. I do not guard it, because the new-statement screen presumably always puts a word in its result.

The five-row limit on `btn_set` counts `ll.getChildCount()`. Every path still adds exactly one direct child per row, so that limit is unaffected. The `-100` fall-through, the `-101` no-op and the 101 removal keep their current code. So do `onDestroy`'s cache reset and `GetData`. Callers only start this activity by class, so nothing outside changes.

The load loop in the code 100 branch needs `JSONArray` for its list variable, so an import of `org.json.JSONArray` comes with it. `org.json` is already used here. No other new dependency appears, and `self`, `RareFunction` and `DialogBuilder` are already used the same way in this class.

A test should load a reply with one status-1 entry and one status-0 entry. It should check that each row is tagged with its seq_id and that only the first shows `btn_del`. Clicking either row's `tv1` should open a dialog with that word. Clicking delete and confirming should send `sid` with the expected `pos`. A 101 reply with `s` 1 and that sid should remove exactly that row. Another case should feed result 500 with a word and assert a new, untagged pending row whose text opens the same dialog.

@@ -3,7 +3,8 @@
  * onCreate wires the buttons, then calls GetData. The GET reply reaches the handler as code 100
  * and is turned into rows. A delete button's confirmation posts a delete request, and its code 101
  * reply removes the matching row. Rows returned by LoveBombNewSelfMsg are added in
- * onActivityResult. The handler, the confirmation dialog and the row container are shared fields,
+ * onActivityResult. Loaded and added rows are built the same way, so tapping any row's text
+ * shows its full word. The handler, the confirmation dialog and the row container are shared fields,
  * and dialog and ll are set in onCreate before GetData sends the first request.
  */
 package com.galsarex.setting;
@@ -28,6 +29,7 @@
 
 import galsarex.com.eddate.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,60 +65,15 @@
 								// Rows are built only when s is 1 and the list is non-empty; any
 								// other reply leaves the container unchanged.
 								if(r.getInt("s")==1 && r.getJSONArray("stmt_custom").length()>0){
-									for(int i=0;i<r.getJSONArray("stmt_custom").length();i++){
-										View  v = self.getLayoutInflater().inflate(R.layout.lovebomb_selfmsg_view, null);
-										
-										String setword = r.getJSONArray("stmt_custom").getJSONObject(i).getString("word");
-										String setseqid = r.getJSONArray("stmt_custom").getJSONObject(i).getString("seq_id");
-										((TextView) v.findViewById(R.id.tv1)).setText(setword);
-										// Tagging the row with its seq_id lets the 101 reply find
-										// it with findViewWithTag.
-										v.setTag(setseqid);
-										RareFunction.debug("lovebomb","view id = "+v.getId());
-										// Rows with status 0 show only the verification mark and
-										// get no delete button.
-										if(r.getJSONArray("stmt_custom").getJSONObject(i).getInt("status")==0){
-											v.findViewById(R.id.btn_verification).setVisibility(View.VISIBLE);
-										}else{
-											v.findViewById(R.id.btn_del).setVisibility(View.VISIBLE);
-											// Each delete button carries its row's list index at
-											// load time and its seq_id, which are read back when
-											// the user confirms.
-											box temp = new box();
-											temp.pos = i;
-											temp.sid = setseqid;
-											
-											v.findViewById(R.id.btn_del).setTag(temp);
-											v.findViewById(R.id.btn_del).setOnClickListener(new View.OnClickListener() {
-												@Override
-												public void onClick(final View vaule) {
-												
-													dialog.setMessage(getString(R.string.ezdating_string00000187))
-													
-													.setYesClick(getString(R.string.ezdating_string00000148), new View.OnClickListener() {
-														@Override
-														public void onClick(View v) {
-															RareFunction.debug("lovebomb","pos = "+ ((box)vaule.getTag()).pos);
-															// sid is sent as a request parameter and also passed
-															// through set_appendData; the 101 case reads sid
-															// back from the reply's bundle.
-															new HttpLoader(AppConfig.HttpProtocol+AppConfig.HOST_DOMAIN+"/user/app_user_mod_stmt_custom.php?t=del",handler, 101,-101)
-																.set_paraData("sid", ((box)vaule.getTag()).sid)
-																.set_appendData("pos", ((box)vaule.getTag()).pos)
-																.set_appendData("sid", ((box)vaule.getTag()).sid)
-																.setPost()
-																.start();
-														}
-													})
-													.setNoClick(getString(R.string.ezdating_string00000005), new View.OnClickListener() {
-														public void onClick(View v) {
-															dialog.dismiss();
-														}
-													}).show();
-												}
-											});
-										}
-										ll.addView(v);
+									JSONArray list = r.getJSONArray("stmt_custom");
+									for(int i=0;i<list.length();i++){
+										JSONObject item = list.getJSONObject(i);
+										String setword = item.getString("word");
+										String setseqid = item.getString("seq_id");
+										// Rows with status 0 are still pending: they show only
+										// the verification mark and get no delete button.
+										ll.addView(buildRow(setword, setseqid, i,
+												item.getInt("status")==0));
 									}
 								}
 							} catch (JSONException e) {
@@ -145,6 +102,87 @@
 		   int pos;
 		   String sid;
 	   }
+	
+	/**
+	 * Builds one statement row, used for both loaded and newly added rows. Tapping the text shows
+	 * the full word. A non-null seqId becomes the row's tag, which lets the 101 reply find it with
+	 * findViewWithTag. Pending rows show only the verification mark; the others get a delete
+	 * button carrying pos (the list index at load time) and seqId.
+	 */
+	View buildRow(final String word, String seqId, int pos, boolean pending){
+		View  v = self.getLayoutInflater().inflate(R.layout.lovebomb_selfmsg_view, null);
+		TextView tv = (TextView) v.findViewById(R.id.tv1);
+		tv.setText(word);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showFullWord(word);
+			}
+		});
+		if(seqId != null){
+			v.setTag(seqId);
+		}
+		RareFunction.debug("lovebomb","view id = "+v.getId());
+		if(pending){
+			v.findViewById(R.id.btn_verification).setVisibility(View.VISIBLE);
+		}else{
+			View del = v.findViewById(R.id.btn_del);
+			del.setVisibility(View.VISIBLE);
+			box temp = new box();
+			temp.pos = pos;
+			temp.sid = seqId;
+			del.setTag(temp);
+			del.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					confirmDelete((box)view.getTag());
+				}
+			});
+		}
+		return v;
+	}
+	
+	/**
+	 * Opens a one-button dialog showing the whole word of a row.
+	 */
+	void showFullWord(String word){
+		final DialogBuilder d = new DialogBuilder(self,1);
+		d.setMessage(word)
+		.setYesClick(getString(R.string.ezdating_string00000148), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				d.dismiss();
+			}
+		}).show();
+	}
+	
+	/**
+	 * Shows the shared confirmation dialog for a row's delete button and, on yes, posts the
+	 * delete request whose reply reaches the handler as 101.
+	 */
+	void confirmDelete(final box target){
+		dialog.setMessage(getString(R.string.ezdating_string00000187))
+		.setYesClick(getString(R.string.ezdating_string00000148), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RareFunction.debug("lovebomb","pos = "+ target.pos);
+				// sid is sent as a request parameter and also passed
+				// through set_appendData; the 101 case reads sid
+				// back from the reply's bundle.
+				new HttpLoader(AppConfig.HttpProtocol+AppConfig.HOST_DOMAIN+"/user/app_user_mod_stmt_custom.php?t=del",handler, 101,-101)
+					.set_paraData("sid", target.sid)
+					.set_appendData("pos", target.pos)
+					.set_appendData("sid", target.sid)
+					.setPost()
+					.start();
+			}
+		})
+		.setNoClick(getString(R.string.ezdating_string00000005), new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
 	 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -218,27 +256,9 @@
 		        // Only request 999 with result code 500 adds a row, built from the word extra and
 		        // shown with the verification mark.
 		        if (resultCode == 500) {
-		          // This row gets no seq_id tag and no delete button; tapping its text opens a
-		          // dialog showing the full word.
-		          View  v = self.getLayoutInflater().inflate(R.layout.lovebomb_selfmsg_view, null);
-		          ((TextView) v.findViewById(R.id.tv1)).setText(data.getStringExtra("word"));
-		          ((TextView) v.findViewById(R.id.tv1)).setTag(data.getStringExtra("word"));
-		          ((TextView) v.findViewById(R.id.tv1)).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						final DialogBuilder d = new DialogBuilder(self,1);
-						d.setMessage(v.getTag().toString())
-						.setYesClick(getString(R.string.ezdating_string00000148), new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								d.dismiss();
-							}
-						}).show();
-					}
-				});
-		          v.findViewById(R.id.btn_verification).setVisibility(View.VISIBLE);
-		          
-		          ll.addView(v);
+		          // This row is pending, so it gets no seq_id tag and no delete button; like every
+		          // row, tapping its text opens a dialog showing the full word.
+		          ll.addView(buildRow(data.getStringExtra("word"), null, -1, true));
 		        }
 		    }
 	  }
